The stream returned by getDefaultPrinter can miss a printer change. It emits the stored printer first and starts listening for PrintSettingEvent only afterwards, so a connection posted between those two moments never arrives and the subscriber stays on the old printer until the next change. A posted connection must reach the subscriber even if it arrives while the stored setting is being read, and the older stored value must not follow it. In that case the stored value may be left out. A consumer that falls behind may receive only the newest connection, stored or posted. Otherwise the stored value, or null, still comes first, and getPrinter is unchanged.

getDefaultPrinter is built today as getPrinter followed by concatWith on an emitter that listens to the event bus. As the comment there says, concatWith subscribes to the second source only after the first has emitted and completed. The order is therefore: read the stored setting, deliver it, complete, and only then call eventBus.subscribe for PrintSettingEvent. Between the read and that call nobody is listening on this subscriber's behalf.

That window is the bug. Suppose the stored printer is A and another thread posts B just after A is read. Under the present lines the subscriber gets A, the bus subscription starts after B has gone by, and nothing more arrives until someone posts again. Unless the bus replays old events, which it probably does not, B is lost. The window also includes whatever the consumer does with A, because A is delivered before the bus is subscribed, so a slow consumer makes it wider.

The cure is to turn the order around: subscribe to the bus first, then read the stored value. Reordering alone is not enough, though. With the bus live during the read, B can be delivered while the read still holds A, and sending A afterwards would leave the subscriber on the older printer. That is the same wrong end state by another route. So the stored value may go out only if nothing has been sent yet.

I considered staying with plain operators. Merging the event source ahead of getPrinter does subscribe in the right order, but it has no rule against a stale A following B. Starting both sources eagerly with getPrinter first would still read the cache before the bus is subscribed, so it only narrows the gap. The condition I need, that the stored value is sent only as the first value, has to be checked together with the sending. A small per-subscriber relay holding the emitter and one started flag says that directly.

The relay has to be created inside the call method, not as a field of the Action1 or of the repository. The returned Observable can be subscribed more than once and the same action runs for each subscriber, so a shared flag would let the first subscriber suppress the stored value for the second. Both sending methods check or set the flag and call onNext under the relay's lock, which also keeps the subscribing thread and a posting thread from calling the emitter at once. The cache read stays outside the lock, so whoever posts an event does not wait for it. If a consumer posts a new setting from inside its own onNext on the same thread, the lock is reentrant and does not block.

Running the example again: if B arrives during the read, the relay sends B and marks itself started, and the finished read of A is dropped, so the subscriber sees B alone. If B arrives after A has been sent, the subscriber sees A and then B. With no stored setting and no event, the result is a single null followed by an open stream, the same as now, because the null is sent like any other stored value. A null carried by an event also counts as a posted value and suppresses the stored one.

Completion and errors from the bus need care. At present they can only come after the stored value, since the bus is subscribed last. With the bus subscribed first, a bus that ends at once would close the emitter before the stored setting was sent, and the subscriber would lose a value it gets today. So both terminal callbacks ask the relay to send the stored value before passing on the end; if something has already been sent, that request returns without touching the cache.

One difference a caller could notice concerns backpressure. The stored value now goes through the same LATEST emitter as the events, so a consumer that has requested nothing yet may find A replaced by B. For a setting of which only the current value matters I think that is right, and it matches what already happens between two events. Cancellation is still registered before the stored value is sent, so a consumer that takes only the first value still releases its bus subscription.

getPrinter and the relay both need the step that unwraps the stored wrapper or yields null, so I move it into one private method; getPrinter returns what it did. InteractorModule builds the repository from a cache, a Gson and the bus, and nothing here needs another argument. The comment at the top of the file and the one in getDefaultPrinter describe the old order, so both have to be rewritten.

A test should use a fake cache whose get posts B before returning the bytes for A, and expect B and no A. Further cases should pin A then B for a later event, a single null for an empty cache, the stored value followed by completion when the bus ends immediately, and a second subscriber to the same Observable still receiving its own stored value.

@@ -1,9 +1,9 @@
 /*
  * Reads the cashier printer setting, stored as JSON bytes in GCache under a key built from
  * "PRINT_SETTING" and the current shop id, and exposes it as RxJava Observables. getPrinter
- * decodes the stored value once per subscription, and getDefaultPrinter follows it with each
- * PrinterConnection later posted on the EventBus as a PrintSettingEvent. Nothing here writes the
- * cache.
+ * decodes the stored value once per subscription. getDefaultPrinter listens on the EventBus before
+ * it reads the stored value, then emits that value, unless a posted one got there first, and each
+ * PrinterConnection posted as a PrintSettingEvent. Nothing here writes the cache.
  */
 package com.ixtefen.android.ocha.framework.service.printing;
 
@@ -50,8 +50,7 @@
                 .map(new Func1<String, PrinterConnection>() {
                     @Override
                     public PrinterConnection call(String trigger) {
-                        CashierPrinterWrapper cashierPrinterModel = readPrintSetting();
-                        return (cashierPrinterModel == null) ? null : cashierPrinterModel.cashierPrinter;
+                        return readStoredPrinter();
                     }
                 });
 
@@ -59,25 +58,31 @@
 
     @Override
     public Observable<PrinterConnection> getDefaultPrinter() {
-        // concatWith subscribes to the event bus only after getPrinter has emitted and completed.
-        // LATEST backpressure keeps only the newest connection when the consumer falls behind.
-        return getPrinter().concatWith(Observable.create(new Action1<Emitter<PrinterConnection>>() {
+        // The event bus is subscribed before the cache is read, so a connection posted during the
+        // read is not lost. LATEST backpressure keeps only the newest connection, stored or
+        // posted, when the consumer falls behind.
+        return Observable.create(new Action1<Emitter<PrinterConnection>>() {
             @Override
             public void call(Emitter<PrinterConnection> emitter) {
-                subscribeToEvents(emitter);
+                // One relay per subscriber, as this action runs again for each of them.
+                PrinterRelay relay = new PrinterRelay(emitter);
+                subscribeToEvents(emitter, relay);
+                relay.emitStored();
             }
 
-            private void subscribeToEvents(final Emitter<PrinterConnection> emitter) {
+            private void subscribeToEvents(final Emitter<PrinterConnection> emitter, final PrinterRelay relay) {
                 final Subscription subscription = eventBus.subscribe(PrintSettingEvent.class, new Subscriber() {
                     @Override
                     public void onCompleted() {
                         // Completion and errors from the bus subscription end the live stream as
-                        // well.
+                        // well, but never before a first value has been sent.
+                        relay.emitStored();
                         emitter.onCompleted();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        relay.emitStored();
                         emitter.onError(e);
                     }
 
@@ -91,7 +96,7 @@
                         // The event's data is cast and forwarded as is, so a null connection
                         // reaches subscribers.
                         PrinterConnection printerConnectionModel = (PrinterConnection) event.data;
-                        emitter.onNext(printerConnectionModel);
+                        relay.emitPosted(printerConnectionModel);
                     }
                 });
 
@@ -104,8 +109,49 @@
             }
 
 
-        }, Emitter.BackpressureMode.LATEST));
+        }, Emitter.BackpressureMode.LATEST);
 
+    }
+
+    /**
+     * Feeds one subscriber of getDefaultPrinter. The stored setting is sent only while nothing has
+     * been sent yet, so it never follows a connection posted during the cache read.
+     */
+    private class PrinterRelay {
+        private final Emitter<PrinterConnection> emitter;
+        private boolean started;
+
+        PrinterRelay(Emitter<PrinterConnection> emitter) {
+            this.emitter = emitter;
+        }
+
+        void emitStored() {
+            if (hasStarted()) {
+                return;
+            }
+            // Read outside the lock, so a poster on another thread does not wait for the cache.
+            PrinterConnection stored = readStoredPrinter();
+            synchronized (this) {
+                if (!started) {
+                    started = true;
+                    emitter.onNext(stored);
+                }
+            }
+        }
+
+        synchronized void emitPosted(PrinterConnection posted) {
+            started = true;
+            emitter.onNext(posted);
+        }
+
+        private synchronized boolean hasStarted() {
+            return started;
+        }
+    }
+
+    private PrinterConnection readStoredPrinter() {
+        CashierPrinterWrapper cashierPrinterModel = readPrintSetting();
+        return (cashierPrinterModel == null) ? null : cashierPrinterModel.cashierPrinter;
     }
 
     private CashierPrinterWrapper readPrintSetting() {
